The calculator says how fast a champion must be, but not how much added speed from gear gets it there. Players have to guess whole numbers until the total is high enough. Provide the smallest whole added speed that meets a required speed, without changing existing results.

Today trueSpd only runs forward: it takes an added speed and returns the total, which is the whole-number part plus decimalSpd plus the aura share of baseSpd. The need usually runs the other way. calculateSpd yields a required speed with decimals, while addedSpd is an Int, so someone holding a requirement has to try values until the total is no longer short. Nothing here does that search for them.

Subtracting baseSpd from the requirement and rounding up looks sufficient but is wrong, because the whole-number part can drop by one before the fraction is added back. Callers already rely on this: with base 110 and 20 added speed, artifact 12 gives 130.2 while artifact 17 gives 129.7. I would rather not repeat the artifact and lore arithmetic, so the reverse calculation asks trueSpd for the total at zero added speed, takes the whole part of what is missing, and asks trueSpd again whether that is enough. If not, one more point is. The second check also covers floating-point noise when the requirement lands exactly on a reachable total.

Take a requirement of 149.99 with base 110 and no lore. At present there is only the forward total to probe. With artifact 17, zero added speed gives 109.7, so 40.29 is missing; 40 gives 149.7, which is short, and the answer becomes 41. Plain rounding up would have said 40. With artifact 12, the start is 110.2, 39 gives 149.2, and the answer is 40.

The aura needs care. calculateSpd returns 129.99 with aura 20 where it returns 149.99 with aura 0, so its result already has the bonus taken off, and the reverse must use aura 0 or count it twice. A requirement that is already met gives 0, never a negative number. trueSpd keeps its signature and its return expression, so its callers are unaffected; the arena screen still has to be wired up separately if it is to show the figure. Tests should pin the 40 and 41 cases, the zero case, and a round trip in which the total for 20 added speed gives 20 back.

@@ -1,7 +1,8 @@
 /*
  * Pure arena speed math with no shared state. The short calculateSpd overloads fix order at 2, 3
  * or 4 and pass 0 for missing buffs before calling the full version. trueSpd builds the true speed
- * that calculateSpd takes as input, and reCalculate shifts it toward a target.
+ * that calculateSpd takes as input, and reCalculate shifts it toward a target. requiredAddedSpd
+ * reverses trueSpd and gives the whole added speed that meets a required speed.
  */
 package sung.han.raid.championexplorer.util
 
@@ -118,4 +119,22 @@
 
         return spdWithoutDecimal + decimalSpd + baseSpd * (aura / 100.0)
     }
+
+
+    /**
+     * Calculate the smallest addedSpd that reaches targetSpd, the reverse of trueSpd
+     */
+    fun requiredAddedSpd(baseSpd: Int, targetSpd: Double, artifact: Int, isLore: Boolean) : Int {
+        // targetSpd is a calculateSpd result, which has the aura bonus taken off already, so the
+        // aura stays 0 here.
+        val missingSpd = targetSpd - trueSpd(0, baseSpd, 0, artifact, isLore)
+
+        // Start from the whole part and let trueSpd decide whether one more point is needed.
+        var addedSpd = maxOf(Math.floor(missingSpd).toInt(), 0)
+        if (trueSpd(0, baseSpd, addedSpd, artifact, isLore) < targetSpd) {
+            addedSpd += 1
+        }
+
+        return addedSpd
+    }
 }
